The recommendation dialog only honours its title at the moment its view is created. Calling setTitle while the dialog is on screen changes nothing the user can see, and when the system rebuilds the dialog, for example after a rotation, the caller's title is lost and the layout's own text appears instead. The title should stay right for as long as the dialog lives: a later setTitle shows at once, an empty title brings back the layout's text, and a rebuilt dialog keeps its last title. Existing callers must work unchanged; restoring the button actions is not part of this.

The title is a plain String field, and the only place that turns it into something visible is the block in onViewCreated that checks its length and calls setText on the R.id.title view. setTitle itself checks for null, stores the value and returns this. So the field and the screen agree only if the last setTitle came before the view was created. The class header even says so: calling it later has no visible effect.

That is an awkward contract for a chained setter, because nothing fails. The call returns normally, the field holds the new text, and the user keeps reading the old one. The listeners do not have this problem, since the header says they are read at click time and a late replacement still counts. I want the title to be just as current as the listeners are, without asking callers to know when the view appears.

The second gap has the same root. The title lives only in the instance, and nothing in the code around the field writes it to a Bundle. When the system destroys and recreates the host, the fragment manager builds a new dialog through its constructor, and that instance presumably begins with an empty title. The length check then fails, setText is skipped, and the dialog comes back with whatever wording the layout carries rather than the caller's question.

This matters because the dialog is reused for different messages. MenuEditFragment sets its title from R.string.highlighted_groupdish_guide in one place, from R.string.dialog_recommend_ads_after_create_menu in another and from a message variable in a third. One layout text cannot suit all of those, so a rebuilt dialog can show a sentence that does not belong to the situation that opened it.

I handle both with one drawing method, renderTitle, called from onViewCreated and from setTitle. It asks getView() for the root and returns if there is none. That early return is what keeps the usual order working: on a dialog that has not been shown yet, setTitle stores the text and stops, and onViewCreated draws it later. Callers that configure first and show afterwards get the same title as now.

The empty title needs care. The field comment defines empty as keeping the title the layout shows. At creation that simply means leaving the view alone, but once a title has been written over the layout's text, leaving it alone would keep the stale title. So just before the first overwrite I remember the current text in layoutTitle, and a later empty title puts that back. A null layoutTitle means the layout's wording has not been replaced in this view.

I could read the layout's text eagerly on every creation, but taking it only before the first overwrite is better here. An untitled dialog then still never has its title view written to, which is what the present length check gives. I keep it as a CharSequence rather than a String, so any styling in the layout's text survives being put back. onViewCreated clears the remembered value, because a new view starts with fresh layout text.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. The alternative is to read the Bundle in onViewCreated, which already receives one, but then I would have to decide who wins when the host has already called setTitle on the rebuilt instance. onCreate runs before the view exists and once per instance, so anything the host sets afterwards simply overwrites the restored value, and no precedence rule is needed.

On a first show the Bundle in onCreate is null, so the title set by the caller is left as it is. When there is a Bundle but no entry under the key, getString falls back to the current field value, which also covers a null entry. The key is specific to this dialog, ads_recommend_title, so that it is unlikely to clash with anything the base dialog saves; whether BaseBindingDialog saves something of its own still has to be checked.

Fragment arguments would be another way to survive recreation, but they do not fit the setter style. Callers make an instance and then configure it, and a title changed while the dialog is visible would have to be written back into the arguments as well. Saving the field when the system asks for state captures the latest value whichever call set it, and it leaves newInstance and the setters with the signatures callers already use.

Take a dialog whose layout text is, say, "Grow your sales", and a caller that sets "Promote your new menu" before showing it. Both the present and the new code display "Promote your new menu". If the caller then sets "Promote this group" while it is open, today the field changes but the screen still says "Promote your new menu"; with renderTitle in the setter the screen says "Promote this group". An empty title after that brings back "Grow your sales".

Now rotate the device while "Promote this group" is current. Today the rebuilt instance probably has an empty title, so the length check is false and the user sees "Grow your sales". With the saved state, onCreate restores "Promote this group" before the view is made, onViewCreated clears layoutTitle, and renderTitle remembers "Grow your sales" and writes the restored title over it. An empty title set later on the rebuilt dialog therefore still returns to the layout's wording.

The actions are a limit I want to state plainly. They are function objects and cannot sensibly go into a Bundle, so a rebuilt dialog starts with the no-op listeners until its host sets them again. I note this in the class header rather than suggest the whole dialog is restored. I also document that changing the title while the dialog is showing belongs on the main thread, because the setter now touches a view.

Tests should pin down four things: a title set before showing appears; one set while showing replaces the text at once; an empty one then restores the layout's wording; and recreating the activity keeps the latest title. A fifth case should show an untitled dialog and confirm that it keeps the layout's text, also after recreation. MenuJobsTest already finds this dialog through the support fragment manager, so the same lookup can serve to fetch the rebuilt instance.

@@ -3,8 +3,9 @@
  * chained setters before it is shown. Both listeners start as shared no-op actions, so a button
  * press never needs a null listener. When the view is created, the title is written only if one
  * was set, and each button is wired to run its listener and then dismiss the dialog. The listeners
- * are read at click time, but the title is read once in onViewCreated, so calling setTitle after
- * the view exists has no visible effect.
+ * are read at click time, and setTitle redraws the title when the view already exists. The title is
+ * also kept in the saved instance state, so a dialog rebuilt by the system shows it again. The
+ * listeners cannot be saved: a rebuilt dialog has the no-op actions until its host sets new ones.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 
 public final class AdsRecommendDialog extends BaseBindingDialog implements DialogInterface.OnDismissListener {
     public static final Companion Companion;
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "ads_recommend_title";
     public Function0<Unit> cancelListener;
     public Function0<Unit> confirmListener;
     /**
-     * Empty means keep whatever title the layout itself shows; see the length check in
-     * onViewCreated.
+     * Empty means show whatever title the layout itself has; see the length check in
+     * renderTitle.
      */
     public String title;
+    /**
+     * The layout's own title, remembered just before it is first overwritten in the current view.
+     * Null means that the current view still shows it.
+     */
+    private CharSequence layoutTitle;
 
     static {
         Companion = new Companion(null);
@@ -53,14 +61,26 @@
         return adsRecommendDialog.cancelListener;
     }
 
+    /**
+     * Takes back the title of a dialog that the system rebuilds. This runs before the view exists
+     * and only once per instance, so a title set by the host afterwards wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (this.title.length() > 0) {
-            View rootView = getView();
-            ((TextViewEx) (rootView == null ? null : rootView.findViewById(R.id.title))).setText(this.title);
-        }
+        // A new view starts with the layout's own title, so text remembered from an earlier view
+        // is dropped first.
+        this.layoutTitle = null;
+        renderTitle();
         View rootView2 = getView();
         ViewUtils.setOnClick(rootView2 == null ? null : rootView2.findViewById(R.id.cancel), new Function0<Unit>() {
             @Override
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Brings the title on screen in line with the title field. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private void renderTitle() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        TextViewEx titleView = (TextViewEx) rootView.findViewById(R.id.title);
+        if (this.title.length() > 0) {
+            if (this.layoutTitle == null) {
+                this.layoutTitle = titleView.getText();
+            }
+            titleView.setText(this.title);
+        } else if (this.layoutTitle != null) {
+            titleView.setText(this.layoutTitle);
+        }
+    }
+
+    /**
      * Rejects null through the Kotlin null check, which throws. Returns this so calls chain, e.g.
      * newInstance().setTitle(t).setConfirmListener(a).
      */
@@ -112,9 +152,14 @@
         return this;
     }
 
+    /**
+     * Works before the dialog is shown and while it is on screen; in the second case the new title
+     * appears at once, so call it on the main thread. An empty title shows the layout's own text.
+     */
     public final AdsRecommendDialog setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        renderTitle();
         return this;
     }
 
@@ -123,6 +168,14 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Only the buttons run a listener: a dismissal by back or an outside tap runs none.
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the title is saved; the listeners are code and have to be set again by the host.
+        outState.putString(STATE_TITLE, this.title);
     }
 
     public static final class Companion {
